The password cache treats system names without regard to case, but the default user table does not. A default user set for "SYSA" is not found when the system is later named "sysa". Signon then goes ahead without the default user, and setting a default for "sysa" succeeds as if none existed, leaving two defaults for one system. Default users should follow the same rule as the cache, so that any spelling of a system name that differs only in case finds, sets and removes the same default. Removing must also work whatever case was used when the default was set.

Two tables in this class are keyed by system name, and they disagree about what counts as the same system. The password cache in `syslist` compares names with `equalsIgnoreCase` everywhere: in `addCacheEntry`, `find`, `removeCacheEntry` and `clearPasswordCache`. The `defaultUsers` Hashtable is read and written with the raw name as its key, and its own comment says so: lookups use the exact key, so case in the system name matters. That comment records the gap; it does not justify it.

The gap shows up wherever the two tables meet. The signon overload that takes only a system name calls `getDefaultUser(sys)` and, when a default exists and `useCache` is set, passes that user to `find(sys, user)`. The cache would accept "sysa" for an entry stored under "SYSA". The default table would not, so under "sysa" the method logs that no default user exists and builds `new Security400(sys)` without one. I know that the AS400 class does the same thing in its own code. When the user is empty it asks `getDefaultUser(sys)`, then `getSecurityObject(sys, user)`, and after a signon it calls `setDefaultUser(sys, s.getUser())`. A program that names the same host in two cases gets one cache entry but can end up with two independent default users.

Here is an example under the present code. `setDefaultUser("SYSA", "QUSER")` returns true. A later `getDefaultUser("sysa")` returns null, and `setDefaultUser("sysa", "OTHER")` also returns true, because its guard consults `getDefaultUser`, which misses. After that, `removeDefaultUser("sysa")` leaves the "SYSA" entry in place. Under the new lines, `getDefaultUser("sysa")` returns "QUSER". `setDefaultUser("sysa", "OTHER")` logs "Default user already set, set default user failed" and returns false, and `removeDefaultUser("sysa")` removes the one entry that exists.

The cause is only the choice of key, so I mean to fix it at the key. I keep a Hashtable from key to user ID. Each of the three methods that touch `defaultUsers` passes the system name through one private folding function before it reaches the table. A scan of the table with `equalsIgnoreCase`, the way the Vector is scanned, would also work. But it would make every lookup linear for no benefit, and it would duplicate the matching rule a fifth and sixth time. The cache keeps its Vector and its comparisons as they are. Nothing about it is wrong, and its ordering and removal behaviour are documented in comments that I do not want to disturb.

The folding has to agree with `equalsIgnoreCase`. If it did not, the two tables would still disagree for some names. The obvious `toUpperCase()` does not agree. It depends on the default locale, so in a Turkish locale "i" does not become "I". It can also change the length of a string, for example by expanding a sharp s. A locale argument would fix the first problem but not the second, and it would need a new import. Instead I fold each character on its own with `Character.toLowerCase(Character.toUpperCase(c))`.

For a pair of characters, `equalsIgnoreCase` accepts them when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Each of those cases gives the same folded character. Conversely, equal folded characters are exactly the third case. The length never changes, so two names get the same key when `equalsIgnoreCase` accepts them character by character. The result does not depend on the locale. System names are host names or addresses, so no exotic character handling comes into play in practice.

The helper goes directly after the private constructor, and it uses the file's javadoc style. It turns the name into a char array, folds each element in a plain for loop like the file's other loops, and builds a new String. It is private. Nothing outside the class needs to know how keys are built, and the public-facing methods keep their names and signatures.

`getDefaultUser` looks up the folded key. `removeDefaultUser` removes the folded key. `setDefaultUser` keeps its guard through `getDefaultUser`, which now folds, and stores under the folded key. The stored value is still the user ID exactly as given. User IDs stay case-sensitive in the cache, and folding them here would be a separate decision this task does not ask for.

Null handling stays as it is. Today a null system name makes Hashtable `get` or `remove` throw NullPointerException. With the change the helper throws NullPointerException first, from `toCharArray`. The exception type is the same, only the throwing frame differs, and I reword the comment on `getDefaultUser` so it no longer says the exception comes from Hashtable. A null user ID still reaches `put` and throws there, as the comment in `setDefaultUser` already says.

Several comments become false or incomplete, and I rewrite them. The javadoc on `defaultUsers` now says the keys are folded names and that case does not matter, as in the cache. The comment in `getDefaultUser` about "exactly this name" changes. The comment in `setDefaultUser` says that the first value stays even when a later call spells the system differently. I also add a sentence to the `syslist` javadoc saying that default users use the same rule for the system name. Someone reading either table then sees that the two are meant to agree.

The signon overload that reads the default user needs no code change. It calls `getDefaultUser(sys)`, which now folds, and then `find(sys, user)` with the caller's spelling of the name, which the cache already accepts in any case. After the change both steps of that path see the same system. Its existing comment, "The default user is looked up always but used only when useDefaultUser is true", stays true.

Callers will notice a few differences, and all of them are the point of the task. `getDefaultUser` returns a user for a differently cased name where it used to return null. `setDefaultUser` returns false, and logs, where it used to add a second entry. `removeDefaultUser` clears the entry whatever case was used to set it. The AS400 code that sets the default after a signon keeps working. If a default already exists under another case it now gets false, which matches what it gets today when the name is repeated in the same case. The test that calls `removeDefaultUser("localhost")` still clears a "localhost" default, and now also one set as "LOCALHOST".

Nothing here is persisted. The table is static and lives only for the process, so no stored format or server protocol depends on the key.

A test should pin down the behaviour across cases. Set a default under one case, then read it back under another and expect the same user. Try to set a second default under a third spelling and expect false, with the original value still returned. Remove under yet another spelling and expect null afterwards. It should also check a name with mixed digits and letters, such as an address-like host, to show that non-letters pass through unchanged. Finally it should confirm that signon through the default-user overload with a differently cased system name picks up the cached entry for the stored user rather than building an object without a user.

@@ -13,8 +13,9 @@
 class SecurityManager400
 {
     /**
-     * Maps a system name to its default user ID. Lookups use the exact key, so unlike the password
-     * cache, case in the system name matters here.
+     * Maps a folded system name to its default user ID. Every key is built by systemKey, so, like
+     * the password cache, case in the system name does not matter here. The user ID is stored as
+     * given.
      */
     private static Hashtable defaultUsers = new Hashtable();
     /**
@@ -24,7 +25,8 @@
     private static int expirationWarning = 7;
     /**
      * After addCacheEntry there is at most one entry per system and user pair. The system name is
-     * compared ignoring case and the user ID is compared exactly.
+     * compared ignoring case and the user ID is compared exactly. Default users follow the same
+     * rule for the system name.
      */
     private static Vector syslist = new Vector();          // Cached password information.
                                                            // According to documentation, Vector is
@@ -35,6 +37,29 @@
     {
         // Every member is static, so the class is never instantiated.
         return;
+    }
+
+    /**
+     *  Builds the key under which a default user is stored for a system.<br>
+     *  Two system names give the same key exactly when equalsIgnoreCase treats them as equal,
+     *  so default users match system names the same way the password cache does. Each character
+     *  is folded on its own, through upper case and then lower case. This keeps the length of the
+     *  name and does not depend on the default locale.
+     *
+     *  @param  sys  System name. A null name throws NullPointerException.
+     *
+     *  @return  The folded system name.
+     **/
+    private static String systemKey(String sys)
+    {
+        char[] chars = sys.toCharArray();
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
     }
 
     // Add entry to password cache.
@@ -170,9 +195,10 @@
     
     static String getDefaultUser(String sysName)
     {
-        // Returns null when no default user was set under exactly this name. A null name throws
-        // NullPointerException from Hashtable.
-        return (String) defaultUsers.get(sysName);
+        // The name is folded before the lookup, so the default user is found under any spelling
+        // of the system name that differs only in case. Returns null when no default user was set
+        // for the system. A null name throws NullPointerException.
+        return (String) defaultUsers.get(systemKey(sysName));
     }
 
     /**
@@ -223,7 +249,8 @@
     
     static void removeDefaultUser(String system)
     {
-        defaultUsers.remove(system);
+        // Removes the default user whatever case was used for the system name when it was set.
+        defaultUsers.remove(systemKey(system));
     }
 
     
@@ -236,11 +263,12 @@
     
     static boolean setDefaultUser(String sysName, String defUsr)
     {
-        // The first value set for a system stays. To replace it, call removeDefaultUser first. A
-        // null user ID would make Hashtable.put throw.
+        // The first value set for a system stays, even when a later call spells the system name
+        // with different case. To replace it, call removeDefaultUser first. A null user ID would
+        // make Hashtable.put throw.
         if (getDefaultUser(sysName) == null)
         {
-            defaultUsers.put(sysName, defUsr);
+            defaultUsers.put(systemKey(sysName), defUsr);
             return true;
         }
         else
